A test that records local events can fetch the first or Nth event's document, but cannot ask how many times the event fired. Reading past the end quietly yields a placeholder, so an event raised twice instead of once slips through unnoticed. Tests should be able to get the number of recorded occurrences of an event, and to fail with a clear message when it differs from what they expect.

Today every read of recorded events goes through the private `getEvent`, which wants an index and hands back one struct. When the id has no list, or `num` is at or past `list.size()`, it returns `JUnitEventHelper.NULL_STRUCT` and not an exception. The list size is known right there, but it never leaves the method. A test that wants to say "this fires exactly once" has to read index 0, then read index 1 and work out whether what it got is the placeholder. `getEventDoc` returns only the `eventDoc` field, probably null for the placeholder, so a real event recorded without a document could look the same as no event at all.

I want the count to come from the same data the documents come from. The subtle part is the lazy fetch: the first read after `listenForEvent` calls `getAndResetEventMap`, which takes the helper's map and resets it, and later reads use the copy in `eventDocs`. A count that went to the helper by itself would either steal the events from a later `getEventDoc` or find nothing after an earlier one. So I move the fetch and the lookup into a private `getEvents`, and let both `getEvent` and the new `getEventCount` use it. The order of calls within a test then does not matter.

The other option is to make `getEvent` throw for an index past the end. That would change what existing tests get when they read an event that did not fire, and it still would not say how many there were. `getEvents` therefore returns null for an unknown id, just as the map lookup does, and the null check and the `NULL_STRUCT` fallback in `getEvent` stay as they are. On top of the count I add `assertEventCount`, because comparing the number is the main use and a shared message that names the event id is more useful than a bare mismatch.

Take an event id "E" recorded twice. At present, index 0 and index 1 give the two structs and index 2 gives `NULL_STRUCT`; a test reading only index 0 passes whether there was one event or two. With the change those reads give the same results, `getEventCount("E")` gives 2, and `assertEventCount("E", 1)` fails with a message naming E and both numbers. For an id that was never recorded, the count is 0, so `assertEventCount` with 0 also covers the "must not fire" case.

One limit deserves a line in the Javadoc: a count is a read like any other, so asking for it too early fixes the cached copy, and events raised afterwards are not included until `listenForEvent` is called again. A test should pin down counts of zero, one and two, a count taken before and after `getEventDoc` giving the same number, the document still being readable after a count, and the assertion failing on a mismatch.

@@ -316,11 +316,16 @@
      * The first read after listenForEvent takes the helper's map and resets it. Later reads use
      * this cached copy until listenForEvent is called again.
      */
-    private final JUnitEventHelper.EventStruct getEvent(String eventId, int num){
+    private final List<JUnitEventHelper.EventStruct> getEvents(String eventId){
         if(eventDocs == null){
             eventDocs = JUnitEventHelper.getAndResetEventMap();
-        }        
-        List<JUnitEventHelper.EventStruct> list = eventDocs.get(eventId);
+        }
+        // Null if the event was not recorded.
+        return eventDocs.get(eventId);
+    }
+
+    private final JUnitEventHelper.EventStruct getEvent(String eventId, int num){
+        List<JUnitEventHelper.EventStruct> list = getEvents(eventId);
         JUnitEventHelper.EventStruct struct;
         // A missing event or an index past the end gives NULL_STRUCT, not an exception. A negative
         // num would still throw from the list.
@@ -331,6 +336,26 @@
         }
         return struct;
     }
+    /**
+     * Returns how many times the event was recorded, or 0 if it was not
+     * recorded at all.  Like the other event getters, this reads the events
+     * collected by the first read after listenForEvent, so events triggered
+     * after that read are not counted until listenForEvent is called again.
+     */
+    public final int getEventCount(String eventId){
+        List<JUnitEventHelper.EventStruct> list = getEvents(eventId);
+        return (list==null) ? 0 : list.size();
+    }
+
+    /**
+     * Fails the test unless the event was recorded exactly the expected number
+     * of times.  Pass 0 to check that the event was not triggered.  The events
+     * are counted as in getEventCount.
+     */
+    public final void assertEventCount(String eventId, int expected){
+        Assert.assertEquals("Wrong number of events for " + eventId, expected, getEventCount(eventId));
+    }
+
     /**
      * Returns the XML doc of the event.
      */
